The products list is only read from the local database when the screen's view is first built. If a product is added, changed or deleted on another screen and the user comes back, the list still shows the old rows, and the "no items" text can stay wrong. The list should reload whenever the screen becomes visible again, without jumping back to the top.

Right now onCreateView finds listView, the header list and noItemTxt, fills the header, and then calls populateListOfProducts once. That method queries db.getAllProducts() and either attaches a new ProductListAdapter and shows the list, or hides the list and shows noItemTxt. Nothing calls it again. A fragment that sits under another activity keeps its view, so onCreateView does not run on return. The rows and the empty-state choice therefore reflect the database only as it was when the view was made.

The natural hook is onResume. I move the single load out of onCreateView and into onResume instead of calling it from both places. Calling it from both would run two identical queries and build two adapters every time the fragment first appears, since onResume always follows onCreateView. With the load only in onResume, the first display still costs one query, and every later return costs one more. The views it touches are bound in onCreateView, which always runs before onResume, so the old comment about listView having to be bound first becomes a comment explaining where loading now happens. I also extend the javadoc of populateListOfProducts, because the method now does one more thing.

A plain reload has a side effect: setAdapter resets the scroll to the first row. Doing that on every resume would be worse than the stale list, because a user who opens a product's screen from row 30 and comes back would land at the top. Before swapping the adapter I capture getFirstVisiblePosition() and the offset of the first child, taken as getTop() minus the top padding. After setting the new adapter I restore them with setSelectionFromTop. Reusing the adapter and notifying it would avoid the reset, but I don't know what ProductListAdapter offers for swapping its data, so I stick to calls this class already makes on ListView plus the standard ListView API.

Edge cases follow. On the first load there is no adapter and no child, so the position is 0 and the offset is 0, and I skip the restore entirely. If the list shrank, the saved position could point past the end. So I clamp it to data.size() - 1, which is safe because this branch only runs when data.size() > 0. If every product was deleted, the else branch hides the list and shows noItemTxt as before. Going from empty back to non-empty works too, because the hidden list keeps its old children, or has none.

Two examples. Say the user is scrolled so row 12 is at the top and adds a product elsewhere. Today they return to the same 20 rows without the new one. With the new code, 21 rows load and row 12 stays at the top. Now say the list shrinks from 20 rows to 5 while row 12 was first. The restore then goes to row 4, the last one, instead of an invalid position. A test should pin three things: a product inserted after the fragment is shown appears after a pause and resume, deleting every product switches to noItemTxt, and the scroll position survives a resume.

@@ -67,17 +67,24 @@
         ListAdapter adapter1 = new ProductListHeaderAdapter(getActivity(), Hlist);
         headerListView.setAdapter(adapter1);
 
-        // listView must be bound before this call, because populateListOfProducts sets its adapter
-        // and visibility.
-        data =populateListOfProducts(noItemTxt);
+        // The product rows are loaded in onResume, so that products added, changed or deleted on
+        // other screens show up whenever this fragment becomes visible again.
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // listView and noItemTxt are bound in onCreateView, which always runs before onResume.
+        data = populateListOfProducts(noItemTxt);
+    }
+
     /**
      * Replaces the data list with db.getAllProducts(). When that list is non-empty, it becomes the
-     * adapter's data and the list is shown; when it is empty, the list is hidden and the text is
-     * shown. The same list is returned to the caller.
+     * adapter's data and the list is shown, keeping the current scroll position where possible;
+     * when it is empty, the list is hidden and the text is shown. The same list is returned to the
+     * caller.
      */
     private ArrayList<HashMap<String, String>> populateListOfProducts(TextView noItemTxt)
     {
@@ -91,8 +98,18 @@
             noItemTxt.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
+            // Keep the scroll position when the list is reloaded, so returning to this screen
+            // does not jump back to the first product.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offsetTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
             ProductListAdapter adapter = new ProductListAdapter(getActivity(), data);
             listView.setAdapter(adapter);
+
+            if (firstVisible > 0 || offsetTop != 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), offsetTop);
+            }
         }else{
             listView.setVisibility(View.GONE);
             noItemTxt.setVisibility(View.VISIBLE);
